Tapping the colored activation-agreement phrase in the checkbox label opens the agreement page, but the same tap also ticks or unticks the checkbox. A user who only wants to read the agreement ends up having silently accepted or withdrawn it. The link text also keeps its pressed highlight after the tap. A tap on the agreement phrase should only open the agreement and leave the checked state alone. A tap anywhere else on the box or on the rest of the tip text should toggle it exactly as it does now.

Today the label is a SpannableString. A ClickableSpan covers the agreement phrase, and a ForegroundColorSpan colors the same range. LinkMovementMethod is installed so the span gets its onClick. That is all the view customises. Touch handling is left entirely to AppCompatCheckBox and, underneath it, TextView and View.

The trouble comes from how those layers share a single touch. On ACTION_UP, TextView's onTouchEvent first lets View's onTouchEvent run. View posts a performClick for the whole view, and for a CompoundButton performClick means toggle. Then TextView passes the same event to the movement method, which finds the ClickableSpan under the finger and calls its onClick. Both things happen for one tap. Take a tap right on the agreement phrase with the box unchecked: AppUtil.jumpActiveAgreement is called, and the box also ends up checked. Take a tap on the plain part of the tip: no span is under the finger, so only the toggle happens. That second behaviour is correct and must stay.

For an agreement checkbox this is more than cosmetic. The checked state is the user's consent. Opening the agreement to read it should not count as agreeing, and tapping it again to reread should not withdraw that consent.

The fix belongs in this view's touch handling. I decide at ACTION_DOWN whether the gesture starts on the agreement link and remember that in a field for the rest of the gesture. While that flag is set, every event goes only to the movement method and never to super.onTouchEvent. View's click machinery then never sees the gesture, so no performClick is posted and nothing toggles. When the gesture starts anywhere else, including on the button drawable, the event goes to super exactly as before.

I considered a lighter route. The span's onClick could raise a flag, and performClick or toggle could be overridden to skip once when the flag is set. That relies on View posting its click rather than running it at once. When the post fails, View calls performClick synchronously, before the span's onClick has run, and the box would toggle anyway. Deciding at ACTION_DOWN does not depend on that ordering. It also keeps the pressed state and ripple off the checkbox while the user is pressing the link, which matches what they are touching.

Finding the link under the finger copies what LinkMovementMethod itself does. I subtract getTotalPaddingLeft and getTotalPaddingTop, which for a CompoundButton include the space taken by the button drawable, and add the scroll. Then I take the line with getLineForVertical and the character offset with getOffsetForHorizontal, and ask the Spannable text for ClickableSpans at that offset. Two edge cases need explicit checks, because the Layout calls clamp instead of failing. A finger above or below the text block, which happens when the button drawable is taller than the label, would otherwise map to the first or last line. A finger to the right of a short last line would otherwise map to its final character. So I reject y outside zero to the layout height, and x outside getLineLeft and getLineRight of that line. Those touches fall through to the normal toggle. If there is no Layout yet, or the text is not Spannable, the helper returns null and nothing changes.

While a link gesture is active, LinkMovementMethod keeps its usual rules. It selects the span on DOWN and calls onClick on UP only if the finger is still over a link. If the user presses the link, drags off and releases, nothing opens and the box stays as it was, which seems right for an abandoned tap. The movement method leaves the span selected after UP, and that is the lingering highlight. So on UP or CANCEL I call Selection.removeSelection on the text and clear the flag. I always return true for link gestures so that DOWN is consumed and the later MOVE and UP events arrive here. A disabled view never enters the link path, because the check at DOWN requires isEnabled. Disabled boxes keep getting whatever super does today.

Casting getText to Spannable is safe in practice. setMovementMethod runs before setText, and TextView stores text as Spannable whenever a movement method is set. I still guard with instanceof, because text set later by a caller might not be Spannable. Overriding onTouchEvent without also overriding performClick triggers the ClickableViewAccessibility lint warning. That is the intended behaviour here, so I suppress it with SuppressLint, which needs an import. Accessibility clicks still go through performClick and still toggle, as they do now. Keyboard and accessibility activation of the span itself are unchanged.

Nothing public changes. The constructors, the styling, the color and the AppUtil call stay as they are. The new field and the helper are private. The header comment currently says only that the phrase opens the agreement when tapped, so I extend it to say the tap no longer toggles the box. The rest of what it describes stays accurate.

A test should check three things. A simulated DOWN and UP over the middle of the agreement phrase leaves isChecked unchanged and invokes the agreement jump. The same pair over a character of the tip outside the phrase flips isChecked. A pair over the button drawable flips isChecked too. It should also cover a DOWN on the link followed by an UP off it, which must neither open the agreement nor toggle the box. After any link tap, the selection on the text should be gone.

@@ -1,13 +1,18 @@
 /*
  * Shows a checkbox label in which one phrase of the activation agreement tip is colored with the
- * app's primary color and opens the activation agreement through AppUtil when tapped. Every
+ * app's primary color and opens the activation agreement through AppUtil when tapped. A tap on
+ * that phrase only opens the agreement and does not toggle the checked state; taps anywhere else
+ * toggle the box as usual. Every
  * constructor funnels into the three-argument one, so the styling is applied however the view is
  * created, including from XML. Any text set in XML is replaced, because setText runs after the
  * superclass constructor has applied the attributes.
  */
 package com.selviro.ai.ui.customview;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -15,6 +20,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -28,6 +34,11 @@
  */
 public class ActivationAgreementCheckBox extends AppCompatCheckBox {
 
+    /**
+     * 当前触摸序列是否从激活协议链接上开始
+     */
+    private boolean mAgreementLinkTouched;
+
     public ActivationAgreementCheckBox(Context context) {
         this(context, null);
     }
@@ -40,6 +51,36 @@
         super(context, attrs, defStyleAttr);
 
         initAgreementStyle();
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+
+        // 按下时判断是否落在激活协议链接上
+        if (action == MotionEvent.ACTION_DOWN) {
+            mAgreementLinkTouched = isEnabled() && findAgreementLink(event) != null;
+        }
+
+        if (!mAgreementLinkTouched) {
+            return super.onTouchEvent(event);
+        }
+
+        // 链接上的触摸只交给MovementMethod处理，不切换勾选状态
+        CharSequence text = getText();
+        if (text instanceof Spannable && getMovementMethod() != null) {
+            getMovementMethod().onTouchEvent(this, (Spannable) text, event);
+        }
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mAgreementLinkTouched = false;
+            // 清除链接点击后残留的选中高亮
+            if (text instanceof Spannable) {
+                Selection.removeSelection((Spannable) text);
+            }
+        }
+        return true;
     }
 
     /**
@@ -88,4 +129,31 @@
         //设置TextView的内容
         setText(sp);
     }
+
+    /**
+     * 查找触摸点下的激活协议链接，不在链接文字上时返回null
+     */
+    private ClickableSpan findAgreementLink(MotionEvent event) {
+        Layout layout = getLayout();
+        CharSequence text = getText();
+        if (layout == null || !(text instanceof Spannable)) {
+            return null;
+        }
+
+        int x = (int) event.getX() - getTotalPaddingLeft() + getScrollX();
+        int y = (int) event.getY() - getTotalPaddingTop() + getScrollY();
+
+        // 触摸点在文字区域之外时不算点中链接
+        if (y < 0 || y > layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+
+        ClickableSpan[] links = ((Spannable) text).getSpans(offset, offset, ClickableSpan.class);
+        return links.length > 0 ? links[0] : null;
+    }
 }
